CreateAccount builds its request address by placing the endpoint path straight after the configured base URL. If the base ends in a slash and the path starts with one, the address gets a doubled slash. If neither has one, the two parts run together. Either way a small difference in configuration can send account creation to the wrong address.

The two parts should always meet at exactly one slash, even if several sit at the join. Addresses that are already well formed must not change, nor must the result for an empty base URL or one that carries a query string.

The request address in CreateAccount comes from the template "${baseURL}$api", which is plain concatenation. It is right only when exactly one side supplies the slash where the two parts meet. Nothing in the surrounding lines checks that, so the step relies on an agreement between a configured value and a path that is defined separately.

That agreement is easy to break, because both ways of writing a base URL look correct to the person configuring it. Take a base of "base/" and a path of "/path": the present template gives "base//path". Take "base" and "path" instead and it gives "basepath", where the first path segment has merged into whatever the base ends with. I have not checked which form Russell.Api.respondToAuthChallenge takes, but whichever it is, one of the two common spellings of the base produces a bad address. Some servers tolerate a doubled slash and others treat it as a different route, so the outcome probably depends on the deployment.

The failure matters more here than its size suggests. CreateAccount is chained ahead of AuthenticationOrThrow and started with a session obtained earlier in the flow, so a misdirected request stops a signup that has already got that far. What comes back probably looks like an ordinary server or network error, which says nothing about a stray slash in the configuration.

I want to repair the join and nothing else. The rule is to strip trailing slashes from the base, strip leading slashes from the path, and put a single slash between them. With that, "base/" and "/path" give "base/path", and so do "base" and "path". The two spellings that work today, "base" with "/path" and "base/" with "path", also give "base/path", which is exactly what the template already produces for them. Slashes further inside either part are left alone, since they are not at the join and may be meaningful.

The template suggests a smaller fix, which is to trim only the base and keep appending the path as it is. That cures the doubled slash when the path begins with one, but it turns the working pair "base/" and "path" into "basepath", so it would trade one broken configuration for another. Rejecting an untidy base with an exception is also possible, but then a harmless spelling would fail outright, and this step otherwise reports its outcome through the callback. Handling both sides evenly avoids having to know which of them owns the slash.

Two kinds of base need to keep plain concatenation. An empty base has no join at all, and adding a slash would turn "path" into "/path"; a test setup with a fake network could well rely on the present result. A base containing a question mark means the endpoint path lands inside a query value, as in "base?target=" followed by "path". Today that gives "base?target=path", and forcing a slash in would change the value that the receiving side reads. Neither case is the fault I am fixing, so both return the same string as before.

One input does change on purpose beyond the two broken pairs: a base with several trailing slashes, such as "base//", now gives "base/path" too. I see no sensible reason to keep the extra slashes there, and removing only one would leave the same fault in place. A base that deliberately ends partway through a path segment would also gain a slash when the path has none, but I consider that an unlikely way to configure a base URL.

The joined address belongs only in the network parameters. AuthFlowCallback is handed the bare api value, and it should go on receiving precisely that, because it probably uses the path to identify or repeat the call. So I keep the local api as it is and compute the full address under a separate name beside it. The public api property also keeps its value, and the descriptor text built from it is unaffected. Headers, body and response class are not involved either.

A test should run the step with a fake network that records the address it is given. It should cover a base with no trailing slash, with one and with several, and expect the same address each time, with a single slash at the join. Separate cases should pin the empty base and the base with a query string to plain concatenation. The join logic can stay private, since the recorded address shows everything that matters about it.

@@ -9,11 +9,17 @@
 /**
  * Challenge step of type [challengeType]: posts the session to [api]
  * to create an account and reports the [AuthResponse] to the callback.
+ *
+ * The base URL of the [AuthContext] may be configured with or without a trailing slash; both
+ * spellings lead to the same address.
  */
 object CreateAccount : StepProcessor<String, AuthResponse>() {
 
     val challengeType = "CREATE_ACCOUNT"
 
+    /**
+     * Path of the endpoint, without the base URL. See [resolveUrl] for how the two are joined.
+     */
     val api = Russell.Api.respondToAuthChallenge
 
     /**
@@ -27,6 +33,8 @@
         callback: (Either<Throwable, AuthResponse>) -> Unit
     ): () -> Unit {
         val api = CreateAccount.api
+        // Only the request needs the full address; AuthFlowCallback keeps getting the bare path.
+        val url = resolveUrl(baseURL, api)
 
         val params =
             Params(
@@ -45,7 +53,7 @@
         // instead of leaving it running.
         disposable.addOrDispose(
             network.request(
-                AuthNetwork.Params("POST", "${baseURL}$api", emptyMap(), headers, params, AuthResponse::class.java),
+                AuthNetwork.Params("POST", url, emptyMap(), headers, params, AuthResponse::class.java),
                 android,
                 AuthFlowCallback(disposable, this, api, headers, params, android, callback)
             )
@@ -53,6 +61,25 @@
         // The caller cancels the request by invoking this; disposing also stops the response from
         // reaching the callback through AuthFlowCallback.
         return disposable
+    }
+
+    /**
+     * Joins [baseURL] and [path] with exactly one slash between them, however many slashes either
+     * side brings to the join. Slashes elsewhere in both parts stay as they are.
+     *
+     * Plain concatenation is kept where a slash would change the meaning:
+     * - an empty [baseURL], which leaves nothing to join;
+     * - a [baseURL] with a query string, where [path] becomes part of a query value.
+     */
+    private fun resolveUrl(baseURL: String, path: String): String {
+        if (baseURL.isEmpty() || '?' in baseURL) {
+            return baseURL + path
+        }
+
+        // Both sides are stripped, because either of them may own the slash.
+        val base = baseURL.trimEnd('/')
+        val relativePath = path.trimStart('/')
+        return "$base/$relativePath"
     }
 
     @Keep
